Writing content to a URL does not reliably land where the same URL is later read from. For a file URL, the target path is taken raw from the URL. Percent escapes such as %20 are not undone, and any query part becomes part of the file name. So a deployment under a directory with a space is written into a new directory literally named with "%20". For an HTTP URL, the data is only written to the connection's output, and the request may never be sent, with any error status ignored. Both kinds should end with the data stored at that URL or a clear IOException.

writeContent has two branches. For the "file" protocol it builds a File from url.getFile(), creates the parent directories with makePath and opens a FileOutputStream. For every other protocol it opens a URLConnection, turns on output, writes the bytes to its output stream and closes it. That is the whole method. Nothing happens after the close.

The file branch has two flaws. URL.getFile() returns the path exactly as it stands in the URL, so percent escapes stay escaped. It also returns the query, because getFile is the path plus "?query". The reading side works differently. getContent(URL) goes through url.openStream(), and the file protocol handler there probably decodes the escapes in the path and ignores the query. So the two sides can disagree. Take "file:/srv/My%20Apps/app.ear". Today makePath creates a directory called "My%20Apps" and the data goes into "/srv/My%20Apps/app.ear". A later getContent on the same URL looks for "/srv/My Apps/app.ear". With a query, "file:/tmp/x.ear?v=2" is written to a file named "x.ear?v=2" but read from "x.ear".

The fix is to derive the file from url.getPath() and undo the percent escapes. I group runs of consecutive escapes into bytes and decode each run as UTF-8. That way "caf%C3%A9" becomes "café" and not two stray Latin-1 characters. Under the new code the first example writes "/srv/My Apps/app.ear" and the second writes "/tmp/x.ear", the same files the reading side opens.

I considered new File(url.toURI()), since the code already has a URL in hand. It fails in cases that work today, though. An unescaped space in a URL makes toURI throw URISyntaxException. A relative "file:log/app.ear" is opaque, and the File constructor rejects it with IllegalArgumentException. A URL with an authority is rejected too. I would then need a fallback for each case, and that fallback would amount to the manual decoding anyway. Decoding getPath directly covers all of these with one rule. A path with no '%' at all comes back from getPath unchanged and goes straight into the File, exactly as before except that any query is no longer included.

For malformed escapes I keep the characters as they are. This covers a '%' not followed by two hex digits, and a '%' too close to the end of the string. Throwing would turn a URL that writes today into a failure. Leaving them literal matches what the current code does for every '%'. The check reads the character only when i + 2 < path.length(), so it never reads past the end. I run the loop one step past the last character so that a trailing run of escaped bytes is still flushed into the result.

The second branch has a different flaw. With doOutput set, an HTTP connection buffers whatever is written to its output stream. The request is normally only sent when the code asks for a response, for example with getResponseCode or getInputStream. writeContent never asks. So for an HTTP URL the upload can silently not happen at all. Even when it is sent, a 404 or 500 from the server goes unnoticed and the caller believes the content is stored.

After the output is closed, I treat an HttpURLConnection specially. I call getResponseCode to force the exchange. A status of 400 or above becomes an IOException that names the URL, the code and the response message. For any other status I read the response body through getContent and close the stream, so the connection is left in a clean state. getResponseCode returns -1 when the reply is not valid HTTP, and I let that pass rather than invent a new failure. The request method stays what the connection picks by default for output, so the server still sees the same kind of request. Other protocols keep their current behaviour. For them the written bytes go out as they are written, so there is nothing to complete.

To get at the connection after the try/finally, its declaration moves out of the else branch and starts as null. The instanceof check is then false for the file branch without any extra flag. The order stays the same: the data is written, then the output stream is closed in the finally block, and only after a successful close is the response examined. If the write itself throws, the close still runs and the exception propagates as before, without touching the response.

Callers notice three things. A file URL with escapes or a query now writes to the decoded path without the query. That is the point, and it is the file getContent(URL) already reads. An HTTP write now actually reaches the server. It also throws an IOException on an error status instead of returning normally. ServerComponent already declares or handles IOException from writeContent, since the method always threw it. A plain file URL such as "file:/tmp/app.ear" writes exactly where it did before. The javadoc of writeContent needs to state both rules, so I extend it.

Tests should pin down several cases. The first writes through "file:" URLs built with File.toURI().toURL() over a temporary directory whose name contains a space and a non-ASCII character, then reads the bytes back with getContent(URL) and checks that they match and that no escaped directory was created. The next covers a URL with a query, checking that only the base name exists, and a URL with a lone "%" or "%4" at the end, which should produce a file with those characters literally in its name. The last starts a small HTTP server that answers 200 and then 500, asserting that the body arrives in the first case and that an IOException is thrown in the second.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -73,19 +74,23 @@
 
   /**
    * Writes data to a file URL (creating its directories) or to the output of any other URL.
+   * The file of a file URL is its path with the percent escapes undone (the query is ignored),
+   * the same file that getContent(URL) reads. The request to an HTTP URL is completed, and an
+   * error status is thrown as an IOException.
    */
   public static void writeContent(URL url, byte[] data) throws IOException
   {
     OutputStream out;
+    URLConnection connection = null;
     if (url.getProtocol().equals("file"))
     {
-      File file = new File(url.getFile());
+      File file = getFile(url);
       makePath(file);
       out = new FileOutputStream(file);
     }
     else
     {
-      URLConnection connection = url.openConnection();
+      connection = url.openConnection();
       connection.setDoOutput(true);
       out = connection.getOutputStream();
     }
@@ -97,6 +102,61 @@
     {
       out.close();
     }
+    if (connection instanceof HttpURLConnection)
+      finishRequest(url, (HttpURLConnection) connection);
+  }
+
+  /**
+   * Sends the buffered request of an HTTP connection and fails on an error status.
+   */
+  private static void finishRequest(URL url, HttpURLConnection connection) throws IOException
+  {
+    int code = connection.getResponseCode();
+    if (code >= 400)
+      throw new IOException("Unable to write " + url + ": " + code + " " + connection.getResponseMessage());
+    InputStream in = connection.getInputStream();
+    try
+    {
+      getContent(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * The file named by a file URL: its path with the percent escapes decoded as UTF-8.
+   * A '%' not followed by two hex digits is kept as it stands.
+   */
+  private static File getFile(URL url)
+  {
+    String path = url.getPath();
+    if (path.indexOf('%') < 0)
+      return new File(path);
+
+    StringBuilder result = new StringBuilder(path.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 0; i <= path.length(); i++)
+    {
+      int high, low;
+      if (i + 2 < path.length() && path.charAt(i) == '%'
+        && (high = Character.digit(path.charAt(i + 1), 16)) >= 0
+        && (low = Character.digit(path.charAt(i + 2), 16)) >= 0)
+      {
+        bytes.write((high << 4) | low);
+        i += 2;
+        continue;
+      }
+      if (bytes.size() > 0)
+      {
+        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+      }
+      if (i < path.length())
+        result.append(path.charAt(i));
+    }
+    return new File(result.toString());
   }
 
   /**
